When the cart's params switch to another vendor or expedition type, the rewards section keeps the previous cart's points or stamps. A points section can stay loaded, and a slow load for the old cart can overwrite the new one. Taps then open details with the wrong data.

Rewards should always belong to the cart in the current params. On a switch, hide the section and forget the old rewards until the next load, and ignore late results or failures from the old cart. Send the shown events once per cart switched to, and only once the rewards are ready to display.

The model keeps the current params in `vendorParams` and keeps the results of loads in separate fields: `suggestedStamps`, `pointsValue` and `pointsData`. `setParams` only overwrites `vendorParams`. Nothing ties the stored results to the params they were fetched for, so after a switch to another vendor the new params sit next to the old vendor's rewards.

The guard at the top of `loadRewards` makes this worse. It returns early when the state is `RewardsOnCartState.Loaded` and `activationDelayJob` is false, and it never considers which cart that loaded state belongs to. A stamps result calls `activate`, so later loads get past the guard. A points result does not call it, so a points section can survive a vendor change even when the caller asks for a new load.

Take vendor A with a points total of 120, and assume the mapper returns a `Loaded` state for it, as it probably does. Today `setParams` with vendor B leaves the section showing A's points, the following `loadRewards` returns at the guard, and a `Banner` tap calls `rewardsNavigator` with 120 and A's data. With the new behaviour the section becomes `Hidden` on the switch, a tap at that moment passes 0 and an empty list, and `loadRewards` gets past the guard and fetches for B.

The second problem is timing. A load captures `params` when it starts, but its result goes into the shared fields and into `uiState` whenever it finishes. Suppose A's load is slow, the params change to B, and B's stamps arrive first. When A completes, it replaces `suggestedStamps` and the state with A's values. A failure of A's load does similar damage, because `errorHandler` hides the section regardless of which load failed.

I want one thing that represents the current cart's rewards, so I gather the stored stamps, the points and the two first-time flags in a small private class, `CartRewards`. The model holds one instance in `cartRewards`, and `setParams` replaces it when the cart changes. Clearing fields one by one would also work, but it is easy to miss one when another field is added, and it would not help a load that is still running.

The same instance also serves as the identity of a load. `loadRewards` keeps the instance it started with, and a finished load touches the stored data and the state only if that instance is still `cartRewards`. The error handler receives the instance too. It still logs every failure, but it hides the section only for the current cart. This needs no separate counter that would have to be kept in step with the data.

Cancelling the old job is the obvious alternative, but it is not sufficient alone. A fetch that is being cancelled can still end with some other exception, which would reach the handler and hide the new cart's section. The ownership check would still be needed for that case, and once it exists, cancelling only saves the remainder of one fetch. I leave the old fetch to finish and drop its outcome.

For the check to mean something, the writes have to move. Today the fields are assigned inside the `withContext(Dispatchers.Default)` block, while `onAction` reads them from whatever thread delivers the tap. The new version does only the fetch and the mapping on `Dispatchers.Default`. Storing, tracking and publishing happen after that block, back on the scope's own dispatcher. That is probably the main one, given how the handler looks for a `MainCoroutineDispatcher`. If `setParams` runs there as well, the check and the writes cannot interleave with a switch.

Moving the tracking has a small visible effect. The banner event and the stamps event are currently sent before the mapper runs, so a mapper failure leaves an event for a section that never appeared. In the new order the mapping has already succeeded when either event is sent. The call to `activate` after a stamps result moves with them, so a stamps result that cannot be mapped, or that belongs to an abandoned cart, no longer switches later loads to refreshes.

Deciding what counts as a different cart needs care. I compare `vendorId` and `expeditionType` instead of the whole `RewardsParams` object. I do not want to rely on that class having structural equality, and if it carries other values that vary while the user edits the cart, hiding the section on every such change would be a regression. When both values match, `setParams` still just stores the new params. The very first call has no previous params to compare with, so it only stores them too.

`firstLoad` and `bannerFirstShown` currently limit the two events to once per model instance, so a second vendor's section of the same kind would never be reported. Inside `CartRewards` they limit them to once per cart switched to, and repeated loads for the same cart still send nothing extra. Going from A to B and back to A creates a third instance, so A may be reported again. I think that is right, because the section really was hidden and loaded anew.

I deliberately leave `activationDelayJob` alone. `activate` is an override that outside code can call, and clearing the flag on a switch would undo such a request. The consequence is that the first load for B after a stamps result for A still passes true to `fetchRewards`, just as it does today. An empty result also keeps its meaning: the section is hidden, and the points or stamps stored earlier for the same cart remain.

`setParams` still does not start a load. A caller that switches vendor without calling `loadRewards` afterwards will therefore see a hidden section where it used to see the old vendor's rewards, and that is the intended outcome. Callers probably already follow `setParams` with `loadRewards`, but the order of those two calls is worth checking, since a load requested just before the switch is now discarded.

Tests should pin down a few cases. After points of 120 for A and a switch to B, the state is `Hidden`, a banner tap passes 0 and an empty list, and the next `loadRewards` reaches the use case with B's params. With A's fetch held open until B has loaded, completing A must leave B's state and navigation data untouched, and failing A must not hide B. Calling `setParams` again with the same vendor and expedition type must keep a loaded section visible and must not repeat either event, while a switch to B must allow the event to be sent once more.

@@ -3,7 +3,9 @@
  * onAction do anything. loadRewards fetches off the main thread and maps a points or stamps result
  * into UI state, while onAction tracks clicks and navigates with the last loaded data. Failed
  * loads are logged and hide the section. A stamps result calls activate, which lets later loads
- * bypass the already-loaded guard and fetch as refreshes.
+ * bypass the already-loaded guard and fetch as refreshes. Params for another vendor or expedition
+ * type discard the rewards loaded so far, along with any load still running for them, and hide the
+ * section until the next loadRewards.
  */
 package unnamed
 
@@ -41,30 +43,23 @@
      */
     private var activationDelayJob = false
     private var vendorParams: RewardsParams? = null
-    private var suggestedStamps: List<Stamp> = emptyList()
-
-    private var pointsValue = 0
-    /**
-     * Begins as the empty list from suggestedStamps; only a points result replaces it.
-     */
-    private var pointsData: List<Stamp> = suggestedStamps
-
-    /**
-     * These flags make the stamps shown event and the points banner loaded event fire at most once
-     * per instance.
-     */
-    private var firstLoad = true
-    private var bannerFirstShown = true
+
+    /**
+     * Rewards of the cart that vendorParams describes; setParams replaces it when the cart changes.
+     */
+    private var cartRewards = CartRewards()
 
     /**
      * On a failed load, switches to the main dispatcher, immediate where possible, logs the error
-     * and hides the section.
-     */
-    private val errorHandler = CoroutineExceptionHandler { _, exception ->
+     * and hides the section. A load whose cart has been replaced is only logged.
+     */
+    private fun errorHandler(rewards: CartRewards) = CoroutineExceptionHandler { _, exception ->
         val dispatcher = ((coroutineScope.coroutineContext[ContinuationInterceptor] as? MainCoroutineDispatcher) ?: Dispatchers.Main).immediate
         coroutineScope.launch(dispatcher) {
             Timber.e(exception, "Failed to load rewards on cart")
-            uiState.value = RewardsOnCartState.Hidden
+            if (rewards === cartRewards) {
+                uiState.value = RewardsOnCartState.Hidden
+            }
         }
     }
 
@@ -79,8 +74,9 @@
         // instead of returning here.
         if (uiState.value is RewardsOnCartState.Loaded && !activationDelayJob) return
 
-        // Nothing loads until setParams has supplied params.
+        // Nothing loads until setParams has supplied params; the load then belongs to their cart.
         val params = vendorParams ?: return
+        val rewards = cartRewards
         val isControl = rewardsUseCaseProvider.get().experimentTracker
             .getVariation(LoyaltyOnCartExperiment, "Control")
             .isEnabled()
@@ -91,38 +87,49 @@
             uiState.value = RewardsOnCartState.Loading
         }
 
-        coroutineScope.launch(errorHandler) {
-            // Fetch, analytics and mapping all run on Dispatchers.Default, and the value of this
-            // block becomes the new state; errorHandler is installed on this launch for failures.
-            uiState.value = withContext(Dispatchers.Default) {
+        coroutineScope.launch(errorHandler(rewards)) {
+            // Only fetch and mapping run on Dispatchers.Default; storing, analytics and the state
+            // update follow on the scope's dispatcher. errorHandler covers failures of this launch.
+            val (loaded, state) = withContext(Dispatchers.Default) {
                 val useCase = rewardsUseCaseProvider.get()
                 val isRefresh = activationDelayJob
                 val result = withContext(Dispatchers.Default) {
                     useCase.fetchRewards(params, isRefresh)
                 }
-                when (result) {
+                // Points map with input 1 and no stamps, stamps map with input 2 and no points.
+                val mapped: RewardsOnCartState = when (result) {
+                    is RewardsResult.Points -> stateMapperProvider.get().map(
+                        RewardsStateInput(1, null, result.data)
+                    )
+                    is RewardsResult.Success -> stateMapperProvider.get().map(
+                        RewardsStateInput(2, result.stamps, null)
+                    )
+                    RewardsResult.Empty -> RewardsOnCartState.Hidden
+                }
+                result to mapped
+            }
+
+            // If setParams has switched to another cart meanwhile, the outcome is dropped.
+            if (rewards === cartRewards) {
+                when (loaded) {
                     is RewardsResult.Points -> {
-                        // The total and data are kept for the banner navigation in onAction, and
-                        // the result maps with input 1, no stamps and the points data.
-                        pointsValue = result.points
-                        pointsData = result.data
-                        if (bannerFirstShown) {
+                        // The total and data are kept for the banner navigation in onAction.
+                        rewards.pointsValue = loaded.points
+                        rewards.pointsData = loaded.data
+                        if (rewards.bannerFirstShown) {
                             bannerAnalyticsProvider.get().analytics.track(
                                 event = trackingEvent("loyalty_points_banner.loaded", "cart")
                             )
-                            bannerFirstShown = false
+                            rewards.bannerFirstShown = false
                         }
-                        stateMapperProvider.get().map(
-                            RewardsStateInput(1, null, pointsData)
-                        )
                     }
                     is RewardsResult.Success -> {
                         // The stamps are kept for the details navigation and summary in onAction;
                         // activate makes the next loadRewards a refresh.
-                        suggestedStamps = result.stamps
-                        if (firstLoad) {
+                        rewards.suggestedStamps = loaded.stamps
+                        if (rewards.firstLoad) {
                             val tracker = analyticsProvider.get()
-                            val summary = stampsSummary(suggestedStamps)
+                            val summary = stampsSummary(rewards.suggestedStamps)
                             tracker.analytics.track(
                                 event = trackingEvent(
                                     "loyalty_entry_point_shown",
@@ -139,18 +146,14 @@
                                     )
                                 )
                             )
-                            firstLoad = false
+                            rewards.firstLoad = false
                         }
                         activate()
-                        stateMapperProvider.get().map(
-                            RewardsStateInput(2, suggestedStamps, null)
-                        )
                     }
                     // Hides the section but leaves stored points and stamps as they were.
-                    RewardsResult.Empty -> {
-                        RewardsOnCartState.Hidden
-                    }
+                    RewardsResult.Empty -> Unit
                 }
+                uiState.value = state
             }
         }
     }
@@ -161,7 +164,7 @@
         when (action) {
             RewardsAction.Details -> {
                 val tracker = analyticsProvider.get()
-                val summary = stampsSummary(suggestedStamps)
+                val summary = stampsSummary(cartRewards.suggestedStamps)
                 tracker.analytics.track(
                     event = trackingEvent(
                         "loyalty_entry_point_clicked",
@@ -178,17 +181,19 @@
                         )
                     )
                 )
-                // Passes the stamps from the last stamps result, or an empty list if none has
-                // loaded.
-                cartNavigator(suggestedStamps)
+                // Passes the stamps from this cart's last stamps result, or an empty list if none
+                // has loaded.
+                cartNavigator(cartRewards.suggestedStamps)
             }
 
             RewardsAction.Banner -> {
                 bannerAnalyticsProvider.get().analytics.track(
                     event = trackingEvent("loyalty_points_banner.clicked", "cart")
                 )
-                // Before any points result arrives, this passes 0 and an empty list.
-                rewardsNavigator(RewardsNavigation(pointsValue, pointsData))
+                // Before any points result arrives for this cart, this passes 0 and an empty list.
+                rewardsNavigator(
+                    RewardsNavigation(cartRewards.pointsValue, cartRewards.pointsData)
+                )
             }
 
             RewardsAction.Dismiss -> { /* no-op */ }
@@ -196,9 +201,38 @@
     }
 
     /**
-     * Only stores params for later loads and actions; it does not start a load.
+     * Stores params for later loads and actions; it does not start a load. If they describe another
+     * cart than the previous params, the rewards kept so far are discarded and the section hides.
      */
     override fun setParams(params: RewardsParams) {
+        val previous = vendorParams
         vendorParams = params
+        if (previous != null && !previous.isSameCartAs(params)) {
+            cartRewards = CartRewards()
+            uiState.value = RewardsOnCartState.Hidden
+        }
+    }
+
+    /**
+     * Rewards depend on the vendor and expedition type; other differences keep what is loaded.
+     */
+    private fun RewardsParams.isSameCartAs(other: RewardsParams): Boolean =
+        vendorId == other.vendorId && expeditionType == other.expeditionType
+
+    /**
+     * What has been loaded and tracked for one cart. A load keeps the instance it started with, so
+     * comparing that with cartRewards tells whether the cart has changed since.
+     */
+    private class CartRewards {
+        var suggestedStamps: List<Stamp> = emptyList()
+        var pointsValue = 0
+        var pointsData: List<Stamp> = emptyList()
+
+        /**
+         * These flags make the stamps shown event and the points banner loaded event fire at most
+         * once per instance.
+         */
+        var firstLoad = true
+        var bannerFirstShown = true
     }
 }
